Overlapping refreshes corrupt the playlist tabs. A resume and a tab selection can each start a load, and both append to the same list, so teasers appear twice. Pull-to-refresh also empties the list before anything has arrived, so a failed reload leaves a blank tab.

A reload should keep the current teasers visible and replace them in one step once the new ones are ready. If it fails or yields no result, they should stay. Only the latest load may affect the list and the spinner, which should run until the whole list is ready. New teasers should show the current theme and playback state.

The list goes wrong because loading and displaying are the same activity today. refresh launches a coroutine, and addPlayLists calls feedItems.add for each playlist as soon as its article has loaded. loadArticleWithoutDetails is called between those additions and probably suspends, so other work can run in the middle of a half-filled list. Nothing records that a load is already under way, and every pass through the else branch starts another one.

The concrete case is a first visit to a tab. The list is empty, a resume calls refresh with forceReload false, and the coroutine starts. If onPlayListTabSelected then fires, it goes through onRefresh, which clears a list that is still empty and launches a second load. Suppose the repository returns three playlists with loadable articles to both. Each coroutine appends three teasers, so feedItems ends with six entries. With the new lines the second request cancels the first load, and only the second one reaches the list, so it ends with three.

There is a quieter route to the same duplicates. The reuse branch needs both shown items and a cached preference. When three items are shown but cachedPlaylistData is null, refresh(false) falls into the loading branch without any clear, and addPlayLists appends to what is there. Replacing the list instead of appending to it cures this case too, with no special handling.

The second weakness is the early feedItems.clear() in onRefresh. Its comment explains that it steers refresh away from the reuse branch, so the list is emptied partly for control flow. Take three shown teasers and a pull-to-refresh whose repository call throws. Today the handler logs the exception and stops the spinner, and the user is left with zero items. A null result ends the same way. I let the reuse condition test forceReload directly, so the clear is no longer needed there, and in both cases the three teasers remain.

I considered keeping addPlayLists as it is and only cancelling the earlier job. That would prevent most duplicates, but a load cancelled or failing halfway would still leave part of its teasers behind. I also considered filtering duplicates by playlist ID. That hides the symptom, and a reload that drops or reorders playlists would still mix old and new entries. Building the teasers in a local list and swapping them in at the end solves all of these at once.

So the work splits into two functions. buildTeasers does the suspending part and returns a list without touching feedItems. showTeasers does not suspend: it clears feedItems, adds the new teasers and synchronises them. The conditions for leaving a playlist out do not change: no first item, no first article ID, no loaded article, or a null teaser. An empty but non-null result still empties the tab, because it is a valid answer from the repository.

The current load is remembered in loadJob. A forced request cancels it and starts again, because the user asked for fresh data. An unforced request that arrives while a load is active does not start another one, since the running load will deliver the list anyway. It only calls refreshDarkmode for the teasers already on screen and leaves the spinner on. Without that early return, a resume during a pull-to-refresh would now enter the reuse branch, because the old items are still there, and it would switch the spinner off too soon.

Cancellation in coroutines is cooperative, so I cannot assume that a cancelled repository call throws. It may return normally after a newer load has started. That is why ensureActive stands directly before the list is replaced, with no suspension point between the check and the swap. This relies on scope running on the main thread, which is probably so because the present code already changes an observable list from it. Whether the repository copes well with cancellation in the middle of a call still has to be checked.

The order of assignment matters as well. If scope uses an immediate dispatcher, launch can run the body before it returns, and a body that never really suspends would set loadJob to null before the assignment stored the finished job over it. Starting the coroutine lazily, storing it first and then calling start removes that ordering question. I set loadJob to null before the swap, so the openFirstPlaylist call that follows does not count as loading, and a later pull does not cancel a preload in progress.

The exception handler needs the same care. It is shared by the load and the reuse path's preload, and today it always sets refreshing to false. A replaced load can still fail with a real exception after its cancellation, and a preload can fail while a new load is running. Either would stop the spinner of a load that is still working. The handler therefore compares the failing Job with loadJob and stops the spinner only when no current load remains. Logging and trackException still happen for every failure.

The spinner also stops too early in the normal case. Today refreshing.set(false) sits inside the loop, so with three usable playlists it goes off after the first one, while two articles are still to be loaded. In the new flow it goes off once, after the list has been replaced or a null result has been accepted, and before the preload. The user then sees the spinner for exactly as long as the list is out of date.

The first playlist ID in the player manager belongs to the same step. It is written inside the loop at present, so a load that later fails or is replaced would leave an ID that does not match the teasers on screen. I move the write into showTeasers and keep its condition: at least one playlist must have a first article ID, and the stored value is the ID of the first list in the result. It is still set before openFirstPlaylist runs, which probably depends on it.

Holding teasers outside feedItems has one cost. A track selection or a theme change during the load reaches only the items in the list, so the new teasers would miss it. Calling refreshDarkmode at the end of showTeasers covers this, since it refreshes both theme and audio state. The two fragments construct the presenter with false for playlists and true for podcasts, and the constructor stays as it is, so they need no change.

Tests should use a repository double whose calls can be completed by hand. They should pin down that an unforced load followed by a forced one leaves only the forced result, even when the first call returns last. They should also check that an exception or a null keeps the old teasers, that an empty list removes them, and that refreshing stays true while a replaced load fails. One further case is a resume with items but no cached preference, which must end with three teasers and not six.

@@ -1,12 +1,13 @@
 /*
  * Loads TTS or podcast playlists into an observable list of teaser items for data binding, and
  * drives a refreshing flag for a pull-to-refresh spinner. Resume, pull-to-refresh and tab
- * selection all lead into refresh. It either reuses the items already shown when a cached playlist
- * preference exists, or fetches playlists from the repository in a coroutine and builds one teaser
- * per playlist that has a loadable first article. Either way it then preloads the first playlist
- * into the player if nothing is playing. Track-selection events and the reuse path re-sync each
- * playable item's audio state with the shared player manager, and coroutine failures are logged,
- * reported and stop the spinner.
+ * selection all lead into refresh. A resume reuses the items already shown when a cached playlist
+ * preference exists. Otherwise refresh fetches playlists from the repository in a coroutine, builds
+ * one teaser per playlist that has a loadable first article and then replaces the shown items in
+ * one step; only the latest load may do so. Either way it then preloads the first playlist into the
+ * player if nothing is playing. Track-selection events, the reuse path and a finished load re-sync
+ * each playable item's audio state with the shared player manager. Coroutine failures are logged
+ * and reported, and a failed load stops the spinner and keeps the shown items.
  */
 package net.synevio.components.screens.audiotab
 
@@ -15,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.synevio.components.base.BaseActivity
@@ -45,11 +49,17 @@
     private val audioPlayerManager: AudioPlayerManager by inject()
 
     /**
-     * Within this class items are only added by addPlayLists and only removed by onRefresh, so a
+     * Within this class the items only change in showTeasers, which replaces the whole list, so a
      * resume after a successful load keeps the existing items.
      */
     val feedItems: ObservableArrayList<FeedItemBase> = ObservableArrayList()
     val refreshing = ObservableBoolean(false)
+
+    /**
+     * The load whose result is still awaited, or null when there is none. It is reset just before
+     * the result is shown, so the preload that follows does not count as loading.
+     */
+    private var loadJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -57,9 +67,8 @@
     }
 
     override fun onRefresh() {
-        // Clearing first forces refresh into the loading branch, because the reuse branch needs a
-        // non-empty list; forceReload true is passed on to the repository.
-        feedItems.clear()
+        // The shown items stay until the new ones are ready; forceReload true rules out the reuse
+        // branch and is passed on to the repository.
         refresh(true)
     }
 
@@ -75,39 +84,68 @@
 
     private fun refresh(forceReload: Boolean) {
         refreshing.set(true)
+
+        // A load that is still running also serves an unforced request, so only the items already
+        // shown are brought up to date. The spinner stays on until that load ends.
+        if (!forceReload && loadJob?.isActive == true) {
+            refreshDarkmode()
+            return
+        }
+
         val cachedPlaylistData = if (isPodcast) { appPreferences.playListsPodcast } else { appPreferences.playListsTts }
 
         // Shared by both launches; without resetting refreshing here a failed load would leave the
-        // spinner showing.
-        val handler = CoroutineExceptionHandler { _, exception ->
+        // spinner showing. A replaced load or a preload can fail while a newer load is running, and
+        // neither may stop the spinner of that load.
+        val handler = CoroutineExceptionHandler { failedContext, exception ->
 
             LoggingHelper.e(this, "PlayListsPresenter: coroutine failed", exception)
             LoggingHelper.trackException(exception)
 
-            refreshing.set(false)
-        }
-
-        // Reuse needs both shown items and a cached preference. For example, a resume after a load
-        // with the cache present skips the repository and only refreshes theme and audio state,
-        // while either one missing loads with forceReload false.
-        if (!feedItems.isNullOrEmpty() && cachedPlaylistData != null) {
+            if (failedContext[Job] === loadJob) {
+                loadJob = null
+            }
+            if (loadJob == null) {
+                refreshing.set(false)
+            }
+        }
+
+        // Reuse needs both shown items and a cached preference, and never serves a forced reload.
+        // For example, a resume after a load with the cache present skips the repository and only
+        // refreshes theme and audio state, while either one missing loads with forceReload false.
+        if (!forceReload && !feedItems.isNullOrEmpty() && cachedPlaylistData != null) {
             scope.launch(handler) {
                 openFirstPlaylist()
             }
             refreshDarkmode()
             refreshing.set(false)
         } else {
-            scope.launch(handler) {
+            loadJob?.cancel()
+
+            // Started only after loadJob is assigned, because an immediate dispatcher could run the
+            // coroutine to its end before launch returns.
+            val job = scope.launch(handler, CoroutineStart.LAZY) {
                 val playLists: List<PlayListData>? = if (!isPodcast) {
                     dataRepository.getTtsPlaylists(forceReload, audioPlayerManager)
                 } else {
                     dataRepository.getPodcastPlaylists(forceReload, audioPlayerManager)
                 }
-
-                addPlayLists(playLists)
+                val teasers = playLists?.let { buildTeasers(it) }
+
+                // The calls above may return normally although this load was replaced meanwhile.
+                ensureActive()
+                loadJob = null
+
+                // A null result keeps the shown items; an empty list removes them.
+                if (playLists != null && teasers != null) {
+                    showTeasers(playLists, teasers)
+                }
+                refreshing.set(false)
 
                 openFirstPlaylist()
             }
+            loadJob = job
+            job.start()
         }
     }
 
@@ -143,13 +181,11 @@
     }
 
     /**
-     * A null result just stops the spinner; an empty list adds nothing and also stops it.
-     */
-    private suspend fun addPlayLists(playLists: List<PlayListData>?) {
-        if (playLists == null) {
-            refreshing.set(false)
-            return
-        }
+     * Builds the teasers without touching feedItems, because the load can fail or be replaced
+     * while the articles are still being fetched.
+     */
+    private suspend fun buildTeasers(playLists: List<PlayListData>): List<FeedItemBase> {
+        val teasers = mutableListOf<FeedItemBase>()
 
         for (playList in playLists) {
             // Playlists with no first item or no first article ID produce no teaser.
@@ -159,15 +195,6 @@
 
                 val articleId = playList.playListItems?.firstOrNull()?.articleId ?: continue
                 val article = dataRepository.loadArticleWithoutDetails(articleId, false)
-
-                if (isPodcast) {
-                    // Stores the ID of the first list in the result, not the current one, and only
-                    // once some playlist passes the check above.
-                    audioPlayerManager.firstPodcastPlayListID = playLists.firstOrNull()?.id
-
-                } else {
-                    audioPlayerManager.firstTtsPlayListID = playLists.firstOrNull()?.id
-                }
 
                 //podcasts use the audio length of the first item
                 val totalTime = if (isPodcast) {
@@ -197,20 +224,39 @@
                     )
 
                     if (teaserItemPlayList != null) {
-                        feedItems.add(teaserItemPlayList)
+                        teasers.add(teaserItemPlayList)
                     }
                 }
-
-                refreshing.set(false)
-            }
-        }
-        // Reached when the list is empty or every playlist was skipped, so the spinner stops even
-        // when nothing was added.
-        refreshing.set(false)
-    }
-
-    /**
-     * Selecting the tab acts like pull-to-refresh: it clears the list and reloads.
+            }
+        }
+        return teasers
+    }
+
+    /**
+     * Replaces the shown items in one step. It must not suspend, so that no other load can come
+     * between clearing the list and filling it.
+     */
+    private fun showTeasers(playLists: List<PlayListData>, teasers: List<FeedItemBase>) {
+        // Stores the ID of the first list in the result, and only if some playlist has a first
+        // article ID.
+        if (playLists.any { it.playListItems?.firstOrNull()?.articleId != null }) {
+            if (isPodcast) {
+                audioPlayerManager.firstPodcastPlayListID = playLists.firstOrNull()?.id
+            } else {
+                audioPlayerManager.firstTtsPlayListID = playLists.firstOrNull()?.id
+            }
+        }
+
+        feedItems.clear()
+        feedItems.addAll(teasers)
+
+        // Theme changes and track selections during the load did not reach the new teasers.
+        refreshDarkmode()
+    }
+
+    /**
+     * Selecting the tab acts like pull-to-refresh: it reloads and replaces the list once the new
+     * items are ready.
      */
     override fun onPlayListTabSelected() {
         onRefresh()
